A member can only turn a space's notifications off completely, and they stay off until someone turns them on again. Let a space also be muted for a chosen number of minutes, after which its notifications resume, so a short break doesn't become permanent silence.

Muting is currently a yes-or-no fact. `setReceiveNotifications(false)` puts the space's `id` into `mutedSolmeBexIds`, and `receivesNotifications` only asks whether the `id` is in that set. Nothing records when the mute should stop, so an hour of quiet depends on the member remembering to switch notifications back on.

I want to store an end time per space instead of bare membership, so the set becomes a map from space id to the moment the mute ends. An open-ended mute is then an end of `Long.MAX_VALUE`, and both kinds go through one check. A second collection beside the set would need rules for when the two disagree; with one map, the latest choice simply replaces the previous one. I also prefer comparing times on read to scheduling a delayed removal, because a stale timer could cancel a newer mute. The cost is that nothing announces the expiry: a screen that displays the state has to read `receivesNotifications` again.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting during sleep and ignores changes to the device's date, and since mutes only last while the app runs, a time since boot is enough. Taking minutes as an `Int` and multiplying by `60_000L` keeps the sum far from `Long` overflow. Zero or negative minutes give an end that has already been reached, so notifications are on, even if the space was muted before.

Suppose space 7 is muted for 60 minutes when the clock reads 1,000,000 ms. Its end is 4,600,000, so `receivesNotifications` is false at 4,599,999 and true at 4,600,000. With the present set, muting space 7 gives false at both moments. `setReceiveNotifications(false)` still gives false at both, and `setReceiveNotifications(true)` clears either kind of mute. A test should pin that boundary, early unmuting, and a timed mute replacing an open-ended one and the reverse.

@@ -98,12 +98,24 @@
     // endregion
 
     // region notifications
-    /** The member gets notifications from this space (false once they muted it). */
-    val receivesNotifications: Boolean get() = id !in mutedSolmeBexIds
+    /** The member gets notifications from this space (false while they have it muted). */
+    val receivesNotifications: Boolean
+        get() {
+            val mutedUntil = solmeBexMuteEnds[id] ?: return true
+            return android.os.SystemClock.elapsedRealtime() >= mutedUntil
+        }
 
     /** Turns this space's notifications on or off for the member, while the app runs. */
     fun setReceiveNotifications(receive: Boolean) {
-        if (receive) mutedSolmeBexIds.remove(id) else mutedSolmeBexIds.add(id)
+        if (receive) solmeBexMuteEnds.remove(id) else solmeBexMuteEnds[id] = Long.MAX_VALUE
+    }
+
+    /**
+     * Mutes this space's notifications for the next [minutes], while the app runs; they resume by
+     * themselves afterwards. Replaces any earlier mute of this space.
+     */
+    fun muteNotificationsFor(minutes: Int) {
+        solmeBexMuteEnds[id] = android.os.SystemClock.elapsedRealtime() + minutes * 60_000L
     }
     // endregion
 
@@ -136,8 +148,8 @@
     }
 }
 
-/** The spaces whose notifications the member muted. */
-private val mutedSolmeBexIds: MutableSet<Long> = java.util.Collections.synchronizedSet(HashSet())
+/** When each muted space's mute ends, by space id, in elapsed realtime; [Long.MAX_VALUE] for a mute without an end. */
+private val solmeBexMuteEnds: MutableMap<Long, Long> = java.util.Collections.synchronizedMap(HashMap())
 
 /** The empty space behind [SolmeBex.EMPTY]. */
 private object EmptySolmeBex : SolmeBex {
